Decoding an OtherError fails with a SerializationException as soon as the stored name is one this build does not register. Data written by a newer release that knows one more error therefore cannot be read by an older one, even though the hierarchy already has an Unknown member for that situation. Code that decodes these errors should be able to opt in to receiving Unknown for such a name. Names that do not belong to the OtherError hierarchy must still be rejected, and without opting in, decoding, encoding and the written names must stay as they are.

The sealed serializer picks an entry by the discriminator it reads, and its own comment says that an unregistered name throws a SerializationException. That is a sensible default, but it is also the only behaviour on offer here. The set of entries is fixed when the library is built, so the reader's version decides which names are legible. An error added in a later release becomes a hard failure for anything older that reads it, although Unknown describes just that state.

Take a JSON object whose type is the hierarchy's serial name followed by .Timeout, a member that does not exist today. With the present serializer and a plain Json, the lookup finds no entry and decoding throws. With the fallback installed, the same text decodes to OtherError.Unknown. An object whose type ends in .OtherError.InternalError decodes to InternalError in both cases, because registered entries are consulted first and the fallback is asked only when that lookup finds nothing.

I want this to be opt-in. The rest of the program obtains the serializer lazily by calling the provider with no arguments, and that call has to keep returning a serializer that behaves as it does now. Some code probably relies on the exception to notice corrupt data, and silently turning that into Unknown would hide it. So invoke() keeps its signature and registers the same names, and leniency comes from something the decoding side has to ask for.

The natural hook is the format's serializers module. SealedClassSerializer falls back to the module's polymorphic lookup for its base class when its own table has no match, so a default deserializer registered for OtherError is enough. The alternative is a wrapping KSerializer that catches the exception and returns Unknown. I reject that: by the time the exception arrives the decoder may have consumed part of the input, so carrying on from there is unsafe inside a larger document, and the catch would also swallow failures that have nothing to do with the name.

The fallback should not accept everything. A missing discriminator arrives as null, and a name such as Foo, or one from a different error family, means the data is not an OtherError at all. I return Unknown only when the name starts with the hierarchy's serial name plus a dot, and null otherwise, which leaves the library to throw as before. The dot matters: without it, a sibling whose name merely begins with OtherError would pass. The prefix and the name handed to SealedClassSerializer have to agree, so both come from one private constant holding the existing string unchanged.

Unknown now needs its ObjectSerializer in two places, the registered entry and the fallback, so I build it in one small private function. Its serial name is put together from the constant and .Unknown, which gives the same text as today. I make it a function and not a property on purpose. A property would touch the Unknown object while the provider itself initialises, and if that ever happened during the initialisation of the error classes, it could see an instance that is not ready. Building on demand keeps the timing that invoke() already has.

There are limits worth writing down next to the function. Unknown has no fields, so if a newer error carries extra properties, Json still refuses them unless ignoreUnknownKeys is on; the fallback settles the name, not the shape. The original name is lost as well, so encoding the result again writes Unknown. And the default is registered for OtherError only. Decoding through a serializer for a wider error type looks up its own base class, so it most likely needs its own default, and I leave that outside this change.

The comment on invoke() has to move with this. It says flatly that an unregistered name throws, which stops being the whole truth once a module supplies a default, so I separate the two cases: an unregistered class still throws on encoding, and a name throws unless the module provides for it. Encoding is untouched, since only a default deserializer is registered.

Tests should pin both sides. With a plain Json, the .Timeout example throws and each registered object round-trips under its current name. With the module installed, .Timeout gives Unknown, InternalError still gives InternalError, and both Foo and an object with no type still throw. One case with an extra property, with and without ignoreUnknownKeys, would fix the documented limit in place.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Builds a polymorphic serializer for the sealed OtherError hierarchy. The subclass array and the
@@ -13,19 +14,27 @@
  * length, so a subclass added to one list but not the other fails at construction. Seven object
  * subclasses are registered, each under the same serial name its standalone provider uses. Serial
  * names must be distinct across the entries.
+ *
+ * Unregistered names are rejected by default. A format that has to read errors written by a newer
+ * release can install unknownFallbackModule() to get Unknown instead.
  */
 internal object OtherErrorSealedSerializerProvider : Function0<KSerializer<*>> {
+    /** Serial name of the hierarchy itself. Each entry's name is this, a dot and the object's name. */
+    private const val SERIAL_NAME =
+        "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.OtherError"
+
     /**
      * Encoding picks the serializer by the value's runtime class and writes its serial name as the
      * discriminator. For example, Json with the default settings turns InternalError into
      * {"type":"com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.OtherError.InternalError"}.
-     * Decoding maps that name back to the matching ObjectSerializer, and an unregistered name or
-     * class throws a SerializationException. The final emptyArray() means no class annotations; a
-     * new serializer is built on each call.
+     * Decoding maps that name back to the matching ObjectSerializer. An unregistered class throws a
+     * SerializationException, and so does an unregistered name unless the format's module supplies
+     * a default for it, as unknownFallbackModule() does. The final emptyArray() means no class
+     * annotations; a new serializer is built on each call.
      */
     override fun invoke(): KSerializer<*> =
         SealedClassSerializer(
-            "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.OtherError",
+            SERIAL_NAME,
             ChartboostMediationError.OtherError::class,
             arrayOf(
                 ChartboostMediationError.OtherError.AdServerError::class,
@@ -67,12 +76,36 @@
                     ChartboostMediationError.OtherError.PreinitializationActionFailed,
                     emptyArray(),
                 ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.OtherError.Unknown",
-                    ChartboostMediationError.OtherError.Unknown,
-                    emptyArray(),
-                ),
+                unknownSerializer(),
             ),
             emptyArray(),
         )
+
+    /**
+     * Module that makes decoding yield Unknown for a name inside the OtherError hierarchy that has
+     * no entry here. Registered names still decode to their own object. A missing name, or one from
+     * outside the hierarchy, still throws a SerializationException.
+     *
+     * It applies only where the value is decoded as OtherError. Unknown has no fields, so Json also
+     * needs ignoreUnknownKeys if the unregistered error carries properties. The original name is
+     * not kept: encoding the result writes Unknown.
+     */
+    fun unknownFallbackModule(): SerializersModule =
+        SerializersModule {
+            polymorphicDefaultDeserializer(ChartboostMediationError.OtherError::class) { serialName ->
+                if (serialName != null && serialName.startsWith("$SERIAL_NAME.")) {
+                    unknownSerializer()
+                } else {
+                    null
+                }
+            }
+        }
+
+    /** Shared by the registered entry and the fallback, so both use the same serial name. */
+    private fun unknownSerializer(): KSerializer<ChartboostMediationError.OtherError.Unknown> =
+        ObjectSerializer(
+            "$SERIAL_NAME.Unknown",
+            ChartboostMediationError.OtherError.Unknown,
+            emptyArray(),
+        )
 }
